The vendor filter panel is meant to send only user taps to the shared filter handler, and to apply outside changes to its checkboxes silently. Clearing does not follow that rule. When a clear event arrives, every checked cuisine and quick filter box is unchecked with its listener still attached, so each box reports back to the handler again. The All button relies on a one-shot flag to avoid a second clear, and that flag can linger. Events also find their checkbox by searching the whole layout. The panel should mirror the handler in every path without echoing changes back.

Today the fragment has two ways of setting a checkbox from code. The event handlers for a single cuisine or quick filter change detach the listener, call setChecked and reattach it. The clear paths do something else. clearSelectedCuisines and clearQuickFilters walk the holder's children, skip anything that is not Checkable, and call setChecked(false) with the listener left in place. The comment on clearSelectedCuisines admits it: each box unchecked there reports false to the handler through onCuisineChecked. clearQuickFilters does the same through mQuickFiltersListener, which calls setQuickFilterChecked with the activity.

So a clear that the handler has already done comes back to it as a series of single changes. Suppose Pizza and Sushi are checked and the quick filter with id 3 is on, and a FiltersClearedEvent of type 0 arrives. The present lines make two setCuisineFilterChecked(name, false) calls, run updateAllCuisinesView three times (once per cuisine box, once at the end), and call setQuickFilterChecked(3, false, activity) once. The handler probably posts a change event for each of these, and the fragment handles them again. Under the new lines the same event makes no setCuisineFilterChecked or setQuickFilterChecked calls at all. The three boxes end up unchecked, and All is refreshed once at the end of the cuisine clear.

The All button shows the same weakness from the other side. Its branch of onCheckedChanged unchecks the boxes, which reports each one. It then sets mPreventChangeOnCuisineFilters and calls clearCuisineFilters. The flag exists only so that the type 1 FiltersClearedEvent that probably follows does not clear the boxes a second time. It is consumed by the next type 1 event, whatever that event is. If clearCuisineFilters ever returns without posting one, for instance when it finds nothing to clear, the flag stays true. The next real type 1 clear is then skipped and the boxes stay checked while the handler holds no cuisines. The flag is a workaround for the clear being noisy, not for anything the fragment needs.

My approach is one silent path for all code-driven changes. A private setCheckedSilently takes the box, the wanted state and the listener to reattach. It does nothing when the box is already in that state. Otherwise it detaches the listener, sets the state and reattaches it. The two event handlers, both clear methods and nothing else use it. Because a silent clear is idempotent, a second clear after the All tap costs nothing, and the flag can go. The type 1 branch of onEvent(FiltersClearedEvent) becomes a plain clear, like the other two types.

The other fragile part is how a box is found. The cuisine and quick filter events call getView().findViewWithTag and cast the result to FPCheckbox. That search covers the whole fragment layout, not just the two holders, so any other view with an equal tag would be picked up or would fail the cast. The clear methods depend on instanceof Checkable to step over the separators. I keep two indexes instead: a HashMap from cuisine name to CompoundButton, and one from quick filter id to CompoundButton. setCuisines and setQuickFilters fill them as they build the boxes. Lookups and clears then touch exactly the boxes the fragment created, and separators never come up. The tags stay on the views, because onCheckedChanged and mQuickFiltersListener still read the name and id from them.

An index has to match the views it describes. setCuisines clears mCuisineViews right after removeAllViews, and setQuickFilters clears mQuickFilterViews right after its own removeAllViews. A null quick filter list returns before that point, so the views and the index are both left alone, just as the comment on that method says. An empty list clears the index and hides the section. onDestroyView empties both maps, so the fragment does not keep the old boxes alive, and a later onViewCreated fills them again.

Map lookups take any object, so mQuickFilterViews.get(event.filter) matches in the same cases where findViewWithTag(event.filter) matched with equals against the Integer tag. The key is filter.getId(), the same value that becomes the tag. Duplicate names are an edge case. findViewWithTag returned the first matching box in tree order, while the map keeps the last one put. Either way only one box is updated, so nothing that worked before stops working. Duplicate cuisines would be a handler bug anyway.

Order matters in the All branch. updateAllCuisinesView reads getCurrentCuisines from the handler. If I cleared the boxes silently first, the handler would still hold Pizza and Sushi, and All would be set unchecked right after the user checked it. So the new branch calls clearCuisineFilters first and clearSelectedCuisines second. If the handler posts its type 1 event synchronously, that event clears the boxes and sets All. The later call then finds nothing to change. If the handler posts nothing, the later call does the work itself and All ends checked because the handler is now empty. In both cases the handler hears exactly one clear.

This rests on an assumption I still have to check. Handler-posted clear events probably go out after the handler has changed its state. The old code did not depend on that for All, because its own per-box reports emptied the handler before updateAllCuisinesView ran. The new code does depend on it. The class comment already describes events as pushing outside changes into the views, so this fits the intended contract. I would still read clearCuisineFilters and the clear-all code before relying on it.

onEvent(FiltersListChanged) rebuilds both lists, and I also have it call updateAllCuisinesView. When the handler replaces the cuisine list, its selection may change with it. Today the All button keeps whatever state it had until some other event refreshes it. onViewCreated already calls it after setCuisines, so the rebuild path now ends the same way as the first build.

I rejected a smaller option. I could keep the holder walks and just detach listeners inside the loop. That would need the holder loops to know which listener belongs to which holder. It would still depend on the Checkable check and would leave findViewWithTag in the event paths. The indexes solve both problems and shrink the clear methods to a loop over values. There is no new layout, resource or public method. setQuickFilters keeps its signature, and getInstance is untouched, so the activity that creates the fragment is not affected.

Several comments become false and need mending. The field comment for the flag goes with the flag. The clearSelectedCuisines comment must now say that nothing reaches the handler. The event handler comments no longer talk about tags. The onCheckedChanged comment has to describe the new order instead of the flag. The class comment already promises that listeners are detached for code-driven changes, and it is now true everywhere.

A test should pin down four things. First, a type 0 clear with two checked cuisines and one checked quick filter makes no setCuisineFilterChecked or setQuickFilterChecked calls, and leaves every box unchecked and All checked. Second, tapping All calls clearCuisineFilters once and never calls setCuisineFilterChecked. Third, a type 1 event posted after an All tap in which the handler posted nothing still clears checked boxes. Fourth, a CuisineChangedEvent for a name with no box only refreshes All.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterVendorsFragment extends FoodpandaFragment implements OnCheckedChangeListener, OnItemSelectedListener{
 
@@ -52,10 +53,11 @@
 	private FPRadioButton mAllCuisinesView;
 	private View mQuickFiltersLayout;
 	/**
-	 * Set when the All button clears cuisines itself; the next type 1 FiltersClearedEvent consumes
-	 * it instead of clearing the checkboxes again.
+	 * The checkboxes this fragment built, cuisines by name and quick filters by id. Events and
+	 * clears update exactly these boxes, never a view found elsewhere in the layout.
 	 */
-	private boolean mPreventChangeOnCuisineFilters = false;
+	private HashMap<String, CompoundButton> mCuisineViews = new HashMap<String, CompoundButton>();
+	private HashMap<Integer, CompoundButton> mQuickFilterViews = new HashMap<Integer, CompoundButton>();
 	
 	/**
 	 * Quick filter checkboxes carry their filter id as an Integer tag, which this listener passes
@@ -123,6 +125,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The boxes belong to the view being destroyed; the next onViewCreated builds new ones.
+		mCuisineViews.clear();
+		mQuickFilterViews.clear();
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -160,30 +165,30 @@
 	}
 	
 	private void clearSelectedCuisines(){
-		// Separators sit between the checkboxes, so only Checkable children are reset; the cuisine
-		// listener stays attached, so each box unchecked here reports false to the handler through
-		// onCuisineChecked.
-		if(mCuisinesHolder != null){
-			int count = mCuisinesHolder.getChildCount();
-			for(int i = 0; i < count; i++){
-				View v = mCuisinesHolder.getChildAt(i);
-				if(v instanceof Checkable){
-					((Checkable)v).setChecked(false);
-				}
-			}
+		// Only the views are reset: every box is unchecked with its listener detached, so nothing
+		// goes back to the handler, whose cuisines are cleared by the caller or already were.
+		for(CompoundButton view : mCuisineViews.values()){
+			setCheckedSilently(view, false, this);
 		}
 		updateAllCuisinesView();
 	}
 	
 	private void clearQuickFilters(){
-		if(mQuickFiltersHolder != null){
-			int count = mQuickFiltersHolder.getChildCount();
-			for(int i = 0; i < count; i++){
-				View v = mQuickFiltersHolder.getChildAt(i);
-				if(v instanceof Checkable){
-					((Checkable)v).setChecked(false);
-				}
-			}
+		for(CompoundButton view : mQuickFilterViews.values()){
+			setCheckedSilently(view, false, mQuickFiltersListener);
+		}
+	}
+	
+	/**
+	 * Sets a checkbox from code. A box already in the wanted state is left alone; otherwise its
+	 * listener is detached around setChecked and listener is attached afterwards, so the change is
+	 * not reported to the handler.
+	 */
+	private void setCheckedSilently(CompoundButton view, boolean checked, OnCheckedChangeListener listener){
+		if(view.isChecked() != checked){
+			view.setOnCheckedChangeListener(null);
+			view.setChecked(checked);
+			view.setOnCheckedChangeListener(listener);
 		}
 	}
 	
@@ -272,14 +277,16 @@
 	private void setCuisines(ArrayList<String> cuisines){
 		if(mCuisinesHolder != null){
 			// Each cuisine adds a separator and then its checkbox, so n cuisines give 2n children;
-			// a null list leaves the holder empty.
+			// a null list leaves the holder and the index empty.
 			mCuisinesHolder.removeAllViews();
+			mCuisineViews.clear();
 			if(cuisines != null){
 				for(String cuisine : cuisines){
 					mCuisinesHolder.addView(getSeparatorView());
 					CompoundButton view = getCuisineView(cuisine);
 					view.setOnCheckedChangeListener(this);
 					mCuisinesHolder.addView(view);
+					mCuisineViews.put(cuisine, view);
 				}
 			}
 		}
@@ -290,6 +297,7 @@
 		// while an empty list hides the whole section.
 		if(mQuickFiltersHolder != null && quickFilters != null){
 			mQuickFiltersHolder.removeAllViews();
+			mQuickFilterViews.clear();
 			if(quickFilters.isEmpty()){
 				mQuickFiltersLayout.setVisibility(View.GONE);
 			}else{
@@ -299,6 +307,7 @@
 					CompoundButton view = getQuickFilterView(quickFilter);
 					view.setOnCheckedChangeListener(mQuickFiltersListener);
 					mQuickFiltersHolder.addView(view);
+					mQuickFilterViews.put(quickFilter.getId(), view);
 				}
 			}
 		}
@@ -321,11 +330,8 @@
 			mClearCuisinesList = true;
 			mClearQuickFiltersList = true;
 		}else if(event.type == 1){
-			if(!mPreventChangeOnCuisineFilters){
-				mClearCuisinesList = true;
-			}
-			// The flag is consumed by every type 1 event, whether or not it suppressed the clear.
-			mPreventChangeOnCuisineFilters = false;
+			// Clearing is silent and repeatable, so a clear the All button already made is harmless.
+			mClearCuisinesList = true;
 		}else if(event.type == 2){
 			mClearQuickFiltersList = true;
 		}
@@ -339,17 +345,11 @@
 	
 	public void onEvent(CuisineChangedEvent event){
 		if(getView() != null){
-			// Cuisine checkboxes are tagged with their name, so this finds the box for
-			// event.cuisine; when none exists only the All state is refreshed.
-			FPCheckbox view = (FPCheckbox)getView().findViewWithTag(event.cuisine);
+			// The box built for event.cuisine is looked up by name; when none exists only the All
+			// state is refreshed. Only a real difference is applied, and silently.
+			CompoundButton view = mCuisineViews.get(event.cuisine);
 			if(view != null){
-				// Only a real difference is applied, with the listener detached so the change is
-				// not sent back to the handler.
-				if(event.isChecked != view.isChecked()){
-					view.setOnCheckedChangeListener(null);
-					view.setChecked(event.isChecked);
-					view.setOnCheckedChangeListener(this);
-				}
+				setCheckedSilently(view, event.isChecked, this);
 			}
 			updateAllCuisinesView();
 		}
@@ -357,23 +357,20 @@
 	
 	public void onEvent(QuickFilterChangedEvent event){
 		if(getView() != null){
-			FPCheckbox view = (FPCheckbox)getView().findViewWithTag(event.filter);
+			// Same pattern as for cuisines, but the quick filter listener is the one reattached.
+			CompoundButton view = mQuickFilterViews.get(event.filter);
 			if(view != null){
-				// Same pattern as for cuisines, but the quick filter listener is the one
-				// reattached.
-				if(event.isChecked != view.isChecked()){
-					view.setOnCheckedChangeListener(null);
-					view.setChecked(event.isChecked);
-					view.setOnCheckedChangeListener(mQuickFiltersListener);
-				}
+				setCheckedSilently(view, event.isChecked, mQuickFiltersListener);
 			}
 		}
 	}
 	
 	public void onEvent(FiltersListChanged event){
-		// Both lists are rebuilt from the handler, replacing every checkbox and its checked state.
+		// Both lists are rebuilt from the handler, replacing every checkbox and its checked state;
+		// All is refreshed too, in case the handler's selection changed with the list.
 		setCuisines(VendorFilterHandler.getInstance().getCuisines());
 		setQuickFilters(VendorFilterHandler.getInstance().getAllQuickFilters());
+		updateAllCuisinesView();
 	}
 	
 	public void onEvent(SortChangedEvent event){
@@ -399,13 +396,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any state change of the All button, not only checking it, clears the cuisines; the flag
-		// is set before the handler clears, so a following type 1 clear event skips the views
-		// already cleared.
+		// Any state change of the All button, not only checking it, clears the cuisines. The
+		// handler is told once and first, so the silent clear that follows sees no current
+		// cuisines and leaves All checked, whether or not a type 1 clear event came in between.
 		if(buttonView.getId() == R.id.allCuisinesButton){
+			VendorFilterHandler.getInstance().clearCuisineFilters();
 			clearSelectedCuisines();
-			mPreventChangeOnCuisineFilters = true;
-			VendorFilterHandler.getInstance().clearCuisineFilters();
 		}else{
 			// Every other button on this listener is a cuisine checkbox whose tag is its name.
 			onCuisineChecked((String)buttonView.getTag(), isChecked);
